A login reply says how long the access token lives, but it gives no way to ask when that is or whether the token has already run out. Every caller that wants to refresh in time has to turn the lifetime into milliseconds, add it to the time the reply arrived and pick its own safety margin. That repeats easily and goes wrong silently, for example on overflow or with the wrong unit. The login model should answer these questions itself, given the moment the reply was received and, optionally, a margin before the real expiry.

Today LoginResponseDto is a pure carrier. It holds accessToken, expiresIn, refreshToken and tokenType, validates the three strings in the constructor and offers getters, copy, equals, hashCode and toString. expiresIn is only a raw long. The model records the lifetime but does not say what it means. A caller holding the object only gets back a relative number, and that number is useless without the moment the reply came in.

The need comes from the field itself. An expires_in value in a token reply is, by the usual convention, a count of seconds from issuance, and the 3600 used as an example in the hashCode comment fits an hour-long token. Anyone deciding whether to use the refresh token has to convert that to milliseconds and add it to a timestamp. The model is the natural owner of that rule because it is the one place that knows what the field means.

I considered storing the receive time as a fifth field, but that would change the constructor that the Moshi adapter calls with exactly four arguments. It would also alter equals, hashCode and the JSON shape. Two replies with the same tokens would stop being equal just because they arrived at different moments. So I keep the object as it is and take the issue time as a parameter. getExpiresAtMillis(issuedAtMillis) returns the absolute expiry. isExpiredAt(issuedAtMillis, nowMillis, marginMillis) answers the practical question. Passing nowMillis instead of reading the clock inside keeps both methods deterministic and easy to test.

The margin exists because a token that expires during a request is as bad as one that has already expired. I add a public DEFAULT_EXPIRY_MARGIN_MILLIS of thirty seconds so callers share one sensible value instead of inventing their own. It is written with TimeUnit, which needs a new java.util.concurrent import. I do not add an overload that supplies the default silently. The margin stays an explicit argument, so the caller can see the choice. A negative margin makes no sense, since it would extend the token past its lifetime, so isExpiredAt rejects it with an IllegalArgumentException that names the value.

Overflow is the edge case I care about most. TimeUnit.SECONDS.toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE. Adding that result to issuedAtMillis could still wrap, though, and a wrapped expiry would turn a token that never expires into one that is already dead. I add a private saturatedAdd that detects a sign flip with the usual xor test and clamps to the matching bound. I use it both for the expiry and for subtracting the margin. A negative expiresIn is not rejected, because the constructor never rejected it and the adapter may pass one through. It simply yields an expiry before the issue time, so the token counts as expired at once, which is the safe reading.

Take issuedAtMillis of 1000000 and expiresIn of 3600. The expiry is 1000000 plus 3600000, so getExpiresAtMillis returns 4600000. With the default margin of 30000, isExpiredAt returns false for nowMillis 4569999 and true from 4570000 on, because the check is nowMillis at or past the expiry minus the margin. Today neither answer is available from the model at all. With expiresIn of Long.MAX_VALUE, the conversion saturates and the sum clamps to Long.MAX_VALUE, so the token never expires. Without the clamp, the sum would wrap to a large negative number.

Nothing a caller relies on shifts. The constructor, copy, the getters, equals, hashCode and toString are untouched. The adapter keeps calling the same four-argument constructor and keeps writing the same four getters. The static constant is not an instance field, so it stays out of equality, hashing and the serialised form. The LiveData holding the result and the request code that returns it probably need no change. They can start using the new methods whenever they record when the reply arrived.

The class header comment should say that helpers now derive an absolute expiry from a caller-supplied issue time and can test it against a margin. Otherwise the comment would still describe a class that offers nothing beyond its fields. The new methods get short line comments in the file's own style that state the unit and the clamping.

A test should pin the 4600000 expiry and the boundary at 4569999 and 4570000 with the default margin. It should check that a zero margin moves the boundary to exactly 4600000. It should check that expiresIn of Long.MAX_VALUE gives Long.MAX_VALUE rather than a wrapped value. It should check that a negative expiresIn counts as expired at the issue time. Finally it should check that a negative margin throws, with the value in the message.

@@ -2,11 +2,15 @@
  * Holds the tokens parsed from a login reply: an access token, its lifetime as a long, a refresh
  * token and a token type. Instances are immutable value objects. Equality and hashing cover all
  * four fields, and copy builds a new instance with the same null checks as the constructor.
+ * Because the reply carries only a relative lifetime, the expiry helpers take the moment the reply
+ * was received from the caller and derive the absolute expiry, optionally minus a safety margin.
  */
 package dk.ixlaren.trygoverskud.services.backend.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,10 @@
     private final long expiresIn;
     private final String refreshToken;
     private final String tokenType;
+
+    // Treat the token as expired this long before the server does, so a request started just
+    // before expiry does not reach the server with a dead token.
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     public LoginResponseDto(@Json(name = "access_token") String accessToken, @Json(name = "expires_in") long expiresIn, @Json(name = "refresh_token") String refreshToken, @Json(name = "token_type") String tokenType) {
         // The three string fields must be non-null, and a null fails here before any field is set.
@@ -57,6 +65,20 @@
         return this.expiresIn;
     }
 
+    public final long getExpiresAtMillis(long issuedAtMillis) {
+        // expiresIn counts seconds from the moment the reply was received. TimeUnit saturates the
+        // conversion, and the sum is clamped so a huge lifetime cannot wrap into the past.
+        return saturatedAdd(issuedAtMillis, TimeUnit.SECONDS.toMillis(this.expiresIn));
+    }
+
+    public final boolean isExpiredAt(long issuedAtMillis, long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        // A negative expiresIn yields an expiry before the issue time, so the token is expired at once.
+        return nowMillis >= saturatedAdd(getExpiresAtMillis(issuedAtMillis), -marginMillis);
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
     }
@@ -72,6 +94,15 @@
         return (((((this.accessToken.hashCode() * 31) + Long.hashCode(this.expiresIn)) * 31) + this.refreshToken.hashCode()) * 31) + this.tokenType.hashCode();
     }
 
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public String toString() {
         return "LoginResponseDto(accessToken=" + this.accessToken + ", expiresIn=" + this.expiresIn + ", refreshToken=" + this.refreshToken + ", tokenType=" + this.tokenType + ")";
     }
